The tag chooser in the note detail screen always lists every tag. Someone with dozens of tags has to scroll through all of them to find the few they want to tick. The list should narrow to the tags whose name contains some typed text, ignoring case, and the matching part of each name should stand out. Ticked tags must stay ticked while they are hidden by the search. A blank search must show everything again. Reloading the tag list should keep the current search. Callers that never search should see exactly what they see today.

Today the adapter holds one list, mTags, which setDataList assigns directly. getCount and getItem read that list and nothing else, so every row the ListView asks for is one of the tags the dialog passed in, in the dialog's order. Nothing narrows that list. The check marks come from mTagIds, a set the adapter owns and refills with clear then addAll. getView sets the name with a plain setText(entity.name).

The need comes from the screen's job rather than from a bug. A chooser that only scrolls works for a handful of tags and gets tedious as the tag collection grows. Narrowing by typed text is the usual answer for a list like this. The question is where that narrowing should live.

One option is to leave the adapter alone and have the dialog build a filtered copy of mAllTags, then call setDataList with it. That looks cheap, but setDataList also resets the selection from the set it is given. Every keystroke would then rewrite mTagIds and rely on the dialog to pass the right set each time. The bolding of the matched text would also have to live in the dialog, which does not render rows. Keeping the full list and the query inside the adapter keeps selection and filtering independent, so I prefer that.

The other option the platform suggests is implementing Filterable with an asynchronous Filter. A tag list is small and already in memory, so a background filter pass adds threading and a results object for no gain. It also makes getCount briefly disagree with the query right after it is set. A synchronous filter that runs and then calls notifyDataSetChanged is simpler and cannot race with updateSelect.

So I split the state into three fields. mAllTags holds whatever setDataList received. mTags becomes the list actually shown. mQuery is the trimmed search text, or null when nothing is being searched. A private applyFilter rebuilds mTags. When mAllTags is null or mQuery is null it simply points mTags at mAllTags. Otherwise it collects, in the original order, the tags whose name contains the query.

Because getCount and getItem keep reading mTags, they need no change. A null list still gives zero rows, and the comment on setDataList that a null list shows no rows stays true. setDataList calls applyFilter instead of assigning mTags, so reloading the tags while a search is active keeps that search. I note that in its comment.

The public entry is setQuery. It trims the text and turns null or blank into null, meaning no filter. Then it runs applyFilter and notifies the ListView. It does not touch mTagIds, which is the requirement that hidden tags stay ticked. A tag filtered out keeps its id in the set, so when the search is cleared its row comes back with its check mark. updateSelect keeps working the same way while a search is active. It replaces the set, and the visible rows are checked against it as before.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the index found in the lowered name would not line up with the original name for the bold span. A small indexOfIgnoreCase that walks the name and uses String.regionMatches with ignoreCase works on the original characters. The index it returns is safe to use directly. It returns -1 for a null name, so a tag without a name never matches a non-empty query and is not dropped by a crash. The filter also skips null entries in the list. Without a query a null entry would still reach getView exactly as it does today.

The highlight is a private method that getView calls in place of the raw name. With no query, or no match, it returns the name unchanged, so setText receives the same value as now, including null. With a match it wraps the name in a SpannableString with a bold StyleSpan over the matched range. Recycled rows are safe because setText replaces the whole text every time, span or not. That matches the file's existing care that every branch resets the check mark's visibility. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the filtered list.

A worked example helps. Take tags with ids a, b and c named "Work", "Homework" and "Travel", and the selection {"b"}. Today getCount is 3, and row 1 shows "Homework" with a check mark. After setQuery("WORK"), applyFilter keeps "Work" and "Homework", so getCount is 2 and getItem(1) is the Homework tag, still checked. Its text is bolded from index 4 to index 8, the "work" part, and "Work" is bolded over its whole length. setQuery("  ") trims to blank, clears the query, and getCount is 3 again with Homework still checked. If updateSelect({"c"}) is called while the search is active, neither visible row is checked. Travel is checked as soon as the search clears.

There is one consequence a caller has to respect. Positions now refer to the visible list. The dialog keeps its own mAllTags, and its row click handler probably maps a position back through that list. It still has to be checked. As long as the dialog never calls setQuery nothing changes for it, because mTags is then the very list it passed in. Once it starts searching, it must resolve clicks through getItem(position) instead. getItemId already returns the position, so its comment now says ids also change when the search changes. The class comment gains a sentence describing the search and that positions refer to the narrowed list.

Tests should pin down several cases. A null or blank query shows the full list with the same count. Matching ignores case and keeps the original order. A null name or a null tag never matches. setDataList keeps an active query. setQuery never alters which ids are selected, checked through the check mark on rows once the query is cleared. The bold span should start at the index regionMatches finds and have the query's length, including a name where the match is not at the start.

@@ -3,11 +3,16 @@
  * selected-id set. setDataList replaces the tag list and the selection together, while
  * updateSelect replaces only the selection. Both copy the given ids into the adapter's own set, so
  * later changes to the caller's set are not seen until one of them is called again. Row views are
- * recycled through a ViewHolder.
+ * recycled through a ViewHolder. An optional search narrows the rows to tags whose name contains
+ * the text, ignoring case, and bolds the matched part; positions then refer to the narrowed list.
  */
 package com.elnorio.luyinji.activity.note.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.elnorio.luyinji.R;
 import com.elnorio.luyinji.data.model.Tag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Every tag given to setDataList, before the search is applied. */
+    private List<Tag> mAllTags;
+    /** The tags shown: mAllTags itself, or the subset whose name matches mQuery. */
     private List<Tag> mTags;
+    /** Trimmed search text, or null when every tag is shown. */
+    private String mQuery;
     /**
      * Created once in the constructor and refilled with clear then addAll, never replaced, so it
      * is never null.
@@ -43,10 +54,11 @@
 
     /**
      * tagids must be non-null, since addAll reads it; the tag list itself may be null and then
-     * shows no rows.
+     * shows no rows. A search set through setQuery stays in force and applies to the new list.
      */
     public void setDataList(List<Tag> list, Set<String> tagids) {
-        this.mTags = list;
+        this.mAllTags = list;
+        applyFilter();
         this.mTagIds.clear();
         this.mTagIds.addAll(tagids);
         this.notifyDataSetChanged();
@@ -56,6 +68,31 @@
         this.mTagIds.clear();
         this.mTagIds.addAll(tagids);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose name contains query, ignoring case; null or blank shows every tag.
+     * The selection is kept, so a selected tag hidden by the search stays selected.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllTags == null || mQuery == null) {
+            mTags = mAllTags;
+            return;
+        }
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : mAllTags) {
+            if (tag != null && indexOfIgnoreCase(tag.name, mQuery) >= 0) {
+                matches.add(tag);
+            }
+        }
+        mTags = matches;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list changes.
+        // The position serves as the id, so ids change whenever the list or the search changes.
         return position;
     }
 
@@ -92,7 +129,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvContent.setText(entity.name);
+        vh.tvContent.setText(highlight(entity.name));
         // Matching is by tagId: with the selection {"a"}, only the tag whose tagId is "a" gets the
         // check mark.
         if (mTagIds.contains(entity.tagId)) {
@@ -106,6 +143,37 @@
         return convertView;
     }
 
+    /**
+     * Bolds the first match of the search in name; without a search or a match the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        int start = mQuery == null ? -1 : indexOfIgnoreCase(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares on the original characters, so the index found is valid in text itself; a null
+     * text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         private TextView tvContent;
